The timer format option only works on a fresh timer view. When the engine reuses a view that was rendered with one format for a node with another format, the fields an earlier format hid stay hidden. The seconds field also keeps the normal typeface the seconds-only format gave it. Going from seconds-only back to the default, or from hours-minutes to minutes-seconds, therefore shows the wrong fields. Each render should show exactly the fields its current format keeps. A view that only ever used the default format should stay as the parent renders it.

Today onRenderView lets the parent render and then switches on timerFormat. Each case only calls setVisibility(View.GONE) on some of the hour, minute, second and colon views, and the seconds-only case also calls setTypeface(null, Typeface.NORMAL) on the seconds field. Nothing ever sets a field back to VISIBLE or puts the typeface back. The default format 0, and any value that matches no case, does nothing at all.

That works only while every view is new. The engine probably reuses a DXNativeCountDownTimerView for a new or re-bound node, and onRenderView receives the view as a parameter rather than creating it. Once a format has hidden something on that view, a later render with a different format inherits the hidden fields. The parent most likely does not reset the visibility of these fields itself; otherwise the problem would not appear. That still has to be checked against the parent widget, but the node must not depend on it either way.

Here are two concrete cases under the present lines. A view is first rendered with format 3, so hour, minute and both colons are GONE and the seconds typeface is normal. It is then rendered with format 0. The switch matches no case, so only the seconds field shows, in the wrong weight, where hh:mm:ss is expected. In the second case a view rendered with format 1 loses the second and second colon. If format 2 follows, the hour and first colon go as well, and only the minute field is left instead of mm:ss.

The wanted behaviour is that each render fully describes the fields. I move the format handling into a private static helper, applyTimerFormat. It first works out one boolean per field from the format, through the same switch with the same cases. Then it sets each of the five fields to VISIBLE or GONE from those booleans. With that shape a field is shown again on every render that keeps it, which fixes both examples. Format 0 after 3 gives all five fields visible, and format 2 after 1 gives minute, second colon and second visible with hour and first colon gone.

Setting every field to VISIBLE on every default render would, however, change what format 0 does today. The file's header promises that the default leaves the parent's rendering as it is. If the parent ever hides one of these fields for its own reasons, forcing VISIBLE would override it. So the helper only touches a view when the current format hides something, or when this widget hid something on that view before. I keep a weak set of such views. When the format keeps every field and the view is not in the set, the helper returns before touching anything, which is exactly today's path for format 0. When the format keeps every field and the view is in the set, it shows all fields, restores the typeface and removes the view from the set. From then on the view is untouched again. Unknown format values take the same path as 0, because the check is whether all five booleans are true and not a comparison with 0.

The state has to live with the view, not the node. A node field such as a last-applied format would not help: onClone copies timerFormat into fresh nodes, and the node that hid fields on a view may not be the one rendering it next. A view tag would collide with whatever the engine stores in the untyped tag, and a keyed tag needs a resource id this widget does not have. A static Collections.newSetFromMap over a WeakHashMap keyed by the view lets detached views be collected and needs only java.util. Rendering happens on the main thread, so the unsynchronised maps are acceptable.

The typeface needs more than a flag, because there is no known value to put back. The parent chooses the seconds typeface from its own attributes. A second weak map therefore keeps the typeface the seconds field had just before the seconds-only format switched it to normal. It is stored only if no entry exists yet, so repeated seconds-only renders do not overwrite the original with the normal face this widget set. Any later format other than seconds-only takes the entry out and applies it with setTypeface. The map is checked with containsKey, not by the value, because a TextView may report a null typeface, and null is a legitimate value to restore.

One edge case: if the parent re-applies the seconds typeface on every render and its bold setting changes while the view sits in the seconds-only format, the restored value is the older one. That needs a template attribute change and a format change across the same recycled view. Even then the result is no worse than today, where the normal face is never undone.

No other part of the node changes. onSetIntAttribute, getDefaultValueForIntAttr and onClone keep their behaviour. The constants keep their names and values, so templates that send 0 to 3 get the same fields on a fresh view as before. The key constants are untouched, since the engine matches them.

Two comments become false and need mending. The file header only speaks of hiding, so it must also say that fields an earlier format changed on a reused view come back. The comment on the format values says they are read by the switch in onRenderView, which now lives in the helper. The Chinese note on the default format moves along with the switch.

A test should build a node, set the format key through onSetIntAttribute and render a DXNativeCountDownTimerView. Rendering format 3 and then format 0 on the same view must leave all five fields VISIBLE and the seconds typeface equal to what it was before. Rendering 1 and then 2 must leave only hour and the first colon GONE. A view rendered only with format 0 must keep any visibility that was set on it beforehand, which shows the default path stays hands-off.

The imports grow by Collections, Map, Set and WeakHashMap from java.util, placed after the existing com imports in their own group. The onRenderView instance check stays as it is and hands the cast view and timerFormat to the helper.

@@ -2,8 +2,11 @@
  * Extends the DinamicX countdown timer widget with one extra int attribute that picks which timer
  * fields are shown. The template engine sets the attribute through onSetIntAttribute, and onClone
  * carries it to a copied node. After the parent has rendered, onRenderView hides the matching
- * hour, minute, second or colon views of the native timer view. The default value 0 (hours,
- * minutes, seconds) leaves the parent's rendering as it is.
+ * hour, minute, second or colon views of the native timer view. Because the engine may reuse a
+ * timer view for a node with another format, each render also shows again the fields and restores
+ * the seconds typeface that an earlier format changed on that view. The default value 0 (hours,
+ * minutes, seconds) leaves the parent's rendering as it is on a view that no other format has
+ * touched.
  */
 package com.alibaba.gov.android.login.tesseract;
 
@@ -16,6 +19,11 @@
 import com.taobao.android.dinamicx.widget.DXWidgetNode;
 import com.taobao.android.dinamicx.widget.IDXBuilderWidgetNode;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DXZWCountDownViewWidgetNode extends DXCountDownTimerWidgetNode {
 
     /**
@@ -24,6 +32,20 @@
      */
     private int timerFormat = 0;
 
+    /**
+     * Timer views on which a format has hidden fields, kept per view because the engine may hand
+     * the same view to another node. Weak keys let views that are no longer used be collected.
+     */
+    private static final Set<View> ADJUSTED_VIEWS =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    /**
+     * Typeface the seconds field had before the seconds-only format switched it to normal, kept so
+     * that a later format on the same view can put it back.
+     */
+    private static final Map<View, Typeface> ORIGINAL_SECOND_TYPEFACES =
+            new WeakHashMap<View, Typeface>();
+
     public static final long DXZWCOUNTDOWNVIEW_ZWCOUNTDOWNVIEW = 85157272575013116L;
     /**
      * Key compared against the key the engine passes to onSetIntAttribute and
@@ -31,8 +53,8 @@
      */
     public static final long DXZWCOUNTDOWNVIEW_TIMERFORMAT = 5324013729352573077L;
     /**
-     * Format values read by the switch in onRenderView; any other value matches no case there and
-     * leaves every field visible.
+     * Format values read by the switch in applyTimerFormat; any other value matches no case there
+     * and shows every field, as 0 does.
      */
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS = 0;
     public static final int DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM = 1;
@@ -77,25 +99,62 @@
         super.onRenderView(context, view);
 
         if (view != null && view instanceof DXNativeCountDownTimerView) {
-            DXNativeCountDownTimerView countDownTimerView = (DXNativeCountDownTimerView) view;
-            //DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS 展示格式 时：分：秒
-            switch (this.timerFormat) {
-                case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
-                    countDownTimerView.getSecond().setVisibility(View.GONE);
-                    countDownTimerView.getColonSecond().setVisibility(View.GONE);
-                    break;
-                case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS:
-                    countDownTimerView.getHour().setVisibility(View.GONE);
-                    countDownTimerView.getColonFirst().setVisibility(View.GONE);
-                    break;
-                case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS:
-                    countDownTimerView.getHour().setVisibility(View.GONE);
-                    countDownTimerView.getMinute().setVisibility(View.GONE);
-                    countDownTimerView.getColonFirst().setVisibility(View.GONE);
-                    countDownTimerView.getColonSecond().setVisibility(View.GONE);
-                    countDownTimerView.getSecond().setTypeface(null, Typeface.NORMAL);
-                    break;
+            applyTimerFormat((DXNativeCountDownTimerView) view, this.timerFormat);
+        }
+    }
+
+    /**
+     * Shows the fields the given format keeps and hides the others. A view on which no format has
+     * hidden anything is left as the parent rendered it when the format keeps every field.
+     */
+    private static void applyTimerFormat(DXNativeCountDownTimerView countDownTimerView, int format) {
+        boolean showHour = true;
+        boolean showMinute = true;
+        boolean showSecond = true;
+        boolean showColonFirst = true;
+        boolean showColonSecond = true;
+        //DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM_SS 展示格式 时：分：秒
+        switch (format) {
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_HH_MM:
+                showSecond = false;
+                showColonSecond = false;
+                break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_MM_SS:
+                showHour = false;
+                showColonFirst = false;
+                break;
+            case DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS:
+                showHour = false;
+                showMinute = false;
+                showColonFirst = false;
+                showColonSecond = false;
+                break;
+        }
+
+        boolean keepsAll = showHour && showMinute && showSecond && showColonFirst && showColonSecond;
+        if (keepsAll) {
+            if (!ADJUSTED_VIEWS.remove(countDownTimerView)) {
+                return;
             }
+        } else {
+            ADJUSTED_VIEWS.add(countDownTimerView);
+        }
+
+        countDownTimerView.getHour().setVisibility(showHour ? View.VISIBLE : View.GONE);
+        countDownTimerView.getMinute().setVisibility(showMinute ? View.VISIBLE : View.GONE);
+        countDownTimerView.getSecond().setVisibility(showSecond ? View.VISIBLE : View.GONE);
+        countDownTimerView.getColonFirst().setVisibility(showColonFirst ? View.VISIBLE : View.GONE);
+        countDownTimerView.getColonSecond().setVisibility(showColonSecond ? View.VISIBLE : View.GONE);
+
+        if (format == DXZWCOUNTDOWNVIEW_TIMERFORMAT_SS) {
+            if (!ORIGINAL_SECOND_TYPEFACES.containsKey(countDownTimerView)) {
+                ORIGINAL_SECOND_TYPEFACES.put(countDownTimerView,
+                        countDownTimerView.getSecond().getTypeface());
+            }
+            countDownTimerView.getSecond().setTypeface(null, Typeface.NORMAL);
+        } else if (ORIGINAL_SECOND_TYPEFACES.containsKey(countDownTimerView)) {
+            countDownTimerView.getSecond().setTypeface(
+                    ORIGINAL_SECOND_TYPEFACES.remove(countDownTimerView));
         }
     }
 
